The exchange records screen only loads more at the bottom. There is no way to reload the list from the top. Once a record changes, for example after receipt is confirmed or an order is deleted, the user sees stale data until they leave and reopen the screen.

Pull-to-refresh should reload the list from page one. It should replace what is shown and work out again whether more pages exist. After a refresh, load-more should continue from the refreshed first page, not from the deepest page loaded before. The refresh spinner must always stop, even when the server answers with an error code.

Right now onCreate calls `smartRefreshLayout.setEnableRefresh(false)`, and the listener only overrides `onLoadMore`. The only requests the screen ever makes are the initial `execute(context, true, 0)` and the load-more `execute(context, false, 1)`. The data can only grow by appending pages. The records themselves can change while the screen is open, probably through the adapter's receipt and delete actions, and the user has no gesture to get a fresh list.

The callback already handles what a refresh needs. Type 0 builds a brand new `ExchangeRecordGoodAdapter` over `info.result.data` and hands it to `setList`. That throws away whatever pages were appended before. It also stores the reply in `currentResult` and recomputes `setEnableLoadMore(total > current_page * per_page)` on every successful reply. So a refresh can simply be another type 0 request for page one. I don't need a third type. A separate type would need its own branch in `onSuccess` that would do exactly what the type 0 branch does.

One trap is the `page` field on `integralRecordPost`. `onLoadMore` overwrites it with `currentResult.current_page + 1`, and nothing ever sets it back. If the user has scrolled to page 3, the field holds 3. A refresh that only called `execute(..., 0)` would ask for page 3 and make it the whole list. So `onRefresh` has to set `integralRecordPost.page = 1` before executing. The initial load in onCreate never touches `page`, so it probably relies on the post's default being the first page. I leave that call as it is.

Take total 25 and per_page 10. Under the present code, the user loads page 2 and then page 3, and the list holds 25 items. Load-more is off because 25 > 30 is false, and nothing can bring the list back to its first page. With the change, a pull sets page to 1 and sends type 0. The reply has current_page 1, so load-more becomes enabled again (25 > 10) and the adapter is rebuilt with 10 items. The next load-more asks for `currentResult.current_page + 1`, which is 2, not 4. The `currentResult` approach already keeps paging consistent once the reply arrives. The reset of `page` only fixes the outgoing request.

For the dialog flag I pass `false`, as load-more does. The pull header is itself the progress indicator, and stacking a blocking dialog on top of it would be redundant. The initial load keeps `true`, since there is no header visible at that point.

Stopping the spinner belongs in `onEnd`, for the same reason the existing comment gives for `finishLoadMore`. A reply with a nonzero code never reaches the branch that applies data, and the gesture must still end. I add `finishRefresh()` next to `finishLoadMore()`. Calling both on every request is harmless, because SmartRefreshLayout ignores a finish for a state it is not in. That saves me from branching on `type` there. I also update that comment so it covers both spinners.

There are a few edge cases. If the user pulls before the first page has arrived, load-more is still disabled by the `setEnableLoadMore(false)` in onCreate. So `onLoadMore` cannot run with `currentResult` null, and the refresh just issues a second page-one request. If a refresh fails with a nonzero code, the old adapter and `currentResult` stay untouched. The list shows the previous data, and load-more still continues from the old last page, which matches what is on screen. The layout probably prevents a load-more from starting while a refresh is in progress, so two type 0 and type 1 replies should not interleave in practice. I still have to check that in the library's default behaviour.

The class header says the screen has no pull-to-refresh, and the type javadoc describes type 0 only as the first page. Both become false, so I rewrite the header to describe the refresh and its page reset, and I note on the type constant that type 0 serves both entry and refresh. I also put a short comment on the type 0 branch so the shared path is obvious. Everything `IntegralActivity` relies on, starting the activity with a plain intent, is unchanged.

A Robolectric test along the lines of the existing wallet test should pin a few things down. It should load page one and then a load-more page. Then it should trigger the refresh listener and assert that the outgoing `page` is 1 and that the adapter's `wntjItem` holds only the first page's items. After that, a further load-more should request page 2. A second case should answer the refresh with a nonzero code and assert that the layout is no longer refreshing and the previous items remain.

@@ -1,5 +1,7 @@
 /*
- * Shows the points exchange records as a paged list that has load-more but no pull-to-refresh.
+ * Shows the points exchange records as a paged list with load-more and pull-to-refresh.
+ * A pull resets the request page to one and sends type 0 again, so the list is rebuilt from the
+ * first page and load-more then continues from that page rather than from the deepest one seen.
  * onCreate sends page one with type 0, and each load-more sends type 1 with page set to the last
  * received current_page plus one. The callback keeps the latest result in currentResult, which
  * fixes the next page number. Load-more stays enabled only while total exceeds current_page times
@@ -30,7 +32,7 @@
     private IntegralOrderDetailsList.ResultBean currentResult;
 
     /**
-     * type 0 第一页，1 追加下一页
+     * type 0 第一页（首次进入或下拉刷新），1 追加下一页
      */
     private IntegralRecordPost integralRecordPost = new IntegralRecordPost(new AsyCallBack<IntegralOrderDetailsList>() {
         @Override
@@ -41,6 +43,8 @@
                 // stays on; on page 3, 25 > 30 is false and it turns off.
                 smartRefreshLayout.setEnableLoadMore(info.result.total > info.result.current_page * info.result.per_page);
                 if (type == 0) {
+                    // Both the first load and a pull-to-refresh land here, so the list is rebuilt
+                    // from page one and any appended pages are dropped.
                     setList(recordAdapter = new ExchangeRecordGoodAdapter(context, info.result.data));
                 } else {
                     recordAdapter.wntjItem.addAll(info.result.data);
@@ -51,9 +55,11 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // The spinner is stopped here rather than in onSuccess, so a reply with a nonzero
-            // code, which applies no data, still ends it.
+            // The spinners are stopped here rather than in onSuccess, so a reply with a nonzero
+            // code, which applies no data, still ends them. Finishing a state the layout is not
+            // in does nothing, so both are finished whatever the type.
             smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishRefresh();
         }
     });
 
@@ -64,8 +70,16 @@
         setTitleName("兑换记录");
         initRecyclerview((MyRecyclerview) findViewById(R.id.exchange_record_rec));
         smartRefreshLayout = findViewById(R.id.exchange_record_refreshLayout);
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Load-more leaves page pointing past the last page, so go back to page one
+                // before asking for a fresh first page.
+                integralRecordPost.page = 1;
+                integralRecordPost.execute(context, false, 0);
+            }
+
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The next page follows the last page the server returned, e.g. current_page 2
